Today the only way to sign in with phone and password is tapping the login button. Pressing Done or Enter on the keyboard after typing the password does nothing useful, so users must close the keyboard and tap. The keyboard action should submit the login, without starting a second login while one is already pending.

In onCreate the phone and password fields are looked up, the presenter is created, and only the button gets a click listener that calls presenter.login(). mPasswordView has no editor-action listener. When the user finishes the password and presses the keyboard's action key (probably Done, since it is the last single-line field) or a hardware Enter, the field's default handling at most hides the keyboard. The login is never started, which is the most natural next step on a login form.

I want the password field's editor action to do what the button does. I could call mLoginView.performClick(), but that silently depends on the button's listener and fires even while the button is disabled on some paths. Calling presenter.login() directly, guarded by mLoginView.isEnabled(), is clearer. The guard matters: setLoginingStatus disables the button precisely so a second tap cannot start another login while one is pending, and the keyboard must honour the same rule. The WeChat flow also calls setLoginingStatus, so the guard covers that case too. The listener has to be registered after the presenter is created, which is also what the existing comment requires, so it goes next to the button's listener.

I accept either IME_ACTION_DONE or a key-down event whose key code is KEYCODE_ENTER. A hardware Enter usually arrives with an event and IME_NULL as the action id. I check the event for null first, because soft keyboards usually pass null. Any other action returns false so default handling continues. A Done or Enter while the button is disabled is still consumed, returning true, but does nothing. A test should pin three cases: Done with the button enabled calls login once; Done after setLoginingStatus does not call it; and an unrelated action such as IME_ACTION_NEXT is not consumed.

Take a user who types "13800000000" and "secret" and presses Done. Today presenter.login() is never called. With the listener it is called once, and the presenter then drives setLoginingStatus as before. If the user presses Enter again while "登录中…" is shown, the button is disabled, so nothing new starts. The new code needs imports for KeyEvent, EditorInfo and TextView.

@@ -10,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.UUID;
@@ -62,6 +65,18 @@
         presenter.setPreUsername(mPhoneView);
         presenter.setPreUserProfile(this, mPhoneView, photo);
 
+        // Pressing Done or Enter in the password field submits like the login button, but only
+        // while the button is enabled, so a pending login is not started a second time.
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+                if (mLoginView.isEnabled()) presenter.login();
+                return true;
+            }
+        });
         mLoginView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
